Pages opened in the in-app web screen cannot show a video or any other element in full screen. The page's request is never honoured, so course videos stay at the size the page layout gives them. Let a page use the whole display, with a black background and the system bars hidden, including after a dialog has come and gone. Back should first leave full screen and keep the current page open; only the next Back goes through history. Leaving full screen must bring the bars back as they were, and closing the screen meanwhile must end cleanly. Device orientation stays as it is.

The web screen gives its WebView a WebChromeClient that deals with progress, icons and titles, but nothing in it takes the view a page hands over when it asks for full screen. The platform treats that as a statement: unless the client implements the custom view callbacks, the WebView tells the page that full screen is unsupported and ignores the request. A video's full screen button is therefore missing or dead, and no page script can work around it.

For a screen that opens course pages, this is a real gap rather than a nicety. The course home fragment starts Html5Activity with just a context and an address, so whatever the page contains has to work inside this activity. Nothing about starting the screen needs to change, because the request comes from the page itself.

The core is the pair onShowCustomView and onHideCustomView. I override both, since entering without a way to be told to leave is useless. The first passes the view and its callback to showFullScreen, the second calls leaveFullScreen. The client stays thin, and the window work sits in the activity, where Back and destruction also need it.

For the place to show the view, I consider the layout that holds the WebView, but that only has the room below the title, which is not full screen. Adding the view to the window's decor view covers everything the activity draws. I wrap it in a FrameLayout with a black background, so a video whose proportions differ from the display gets black edges instead of the page showing through. The wrapper is clickable, so a touch the video ignores does not land on something beneath.

Another route is a separate full screen activity playing the media address. I reject it, because the view belongs to the live WebView, and a page may enlarge something that is not a video at all. Moving it elsewhere loses the playing position and the page's own controls. Keeping it in the same window needs only one container, one callback and the earlier system bar flags to remember.

The system bars need care. The base class name suggests that it styles the status bar, probably through the same visibility flags on the decor view, so I must not reset them to zero on the way out. showFullScreen stores the present value in savedSystemUi before hideSystemBars replaces it, and leaveFullScreen writes that value back. If the value is 8192, the light status bar flag, it becomes 5894 in full screen, the sum of the six flags I set, and 8192 again afterwards.

The sticky immersive flag lets the user swipe the bars in briefly and has them fade out by themselves. The system can still bring the bars back when the window loses focus, for example while a dialog is up or after the user returns from another app. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while a full screen container exists. With no container it does nothing beyond calling super, so ordinary pages keep their bars.

Back is the behaviour people will notice most. Today onKeyDown asks only whether the WebView can go back and, if so, goes back. Suppose a user opens a list page, then a lesson page, and enlarges the lesson video. If I added full screen and left that condition alone, a Back press reaching it would find canGoBack() true and drop the user on the list page with the video gone.

With a leaveFullScreen check in front, the same press removes the container, restores the bars and returns true, and the lesson page stays open. A second press finds no container, leaveFullScreen returns false, and the history check runs as it does now, going back to the list page. For a user who never enters full screen, the first Back already takes that second path. The comment there says history comes first, which stops being true, so I reword it.

leaveFullScreen can be entered twice for a single exit. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear fullScreenContainer and fullScreenCallback before doing anything else and notify the page last, so a nested call finds nothing to close and returns false. The Boolean result is also exactly what the key handler needs.

A second request while one element is already enlarged is possible in principle. Stacking containers would leave the saved bar flags wrong, because the second save would record the hidden state. I keep the first element and answer the new callback with onCustomViewHidden straight away, so the page is not left waiting for a display it never gets.

The activity can also be destroyed during full screen. onDestroy goes straight to clearing history and taking the WebView apart, so I call leaveFullScreen just before that. The callback then still reaches a living WebView, and the container and callback are released instead of outliving the screen's use of them. When nothing is enlarged, the call returns false and teardown proceeds as it does now.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles configuration changes, which I would have to check, a rotation recreates it and probably loads the page afresh. That would close the very video the user has just enlarged. Someone who turns the device gets the behaviour the app has already chosen.

A test should hand the chrome client a plain View and a recording callback, then check that the view is attached under the decor view and the bar flags are set. It should send Back and check that the container is gone, the previous flags are restored, the callback fires once and the page has not changed. Further cases should cover a second request being turned down, onHideCustomView with nothing enlarged, and destruction during full screen. One more should confirm that Back without full screen still follows the page history.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,12 +28,22 @@
 /**
  * Shows a web page inside a WebView. It reads "url" and an optional "title" from the "bundle"
  * extra written by start().
+ *
+ * A page may show one of its elements, such as a video, in full screen. Back then leaves full
+ * screen and keeps the page open.
  */
 class Html5Activity : BaseWhiteStatusBarActivity() {
     private var url = ""
     private var webView: WebView? = null
     private var title: String? = null
     private val cachedViews = mutableMapOf<Int, View?>()
+
+    // Both are set only while the page shows an element in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUi = 0
     private var pageClient: WebViewClient = SelfLoadWebViewClient()
     private var chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onCreateWindow(
@@ -94,6 +106,19 @@
                 (findCachedView(R.id.pb) as ProgressBar).visibility = View.VISIBLE
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        // The WebView reports full screen as unsupported to the page unless onShowCustomView and
+        // onHideCustomView are both overridden.
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
@@ -174,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the WebView is still alive, so its callback can be answered.
+        leaveFullScreen()
         webView?.apply {
             clearHistory()
             val parent = parent as ViewGroup
@@ -189,8 +216,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back walks through the page history first; the activity handles Back only when there is
-        // no earlier page.
+        // Back leaves full screen before anything else, so the current page stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true
+        }
+        // Otherwise Back walks through the page history; the activity handles Back only when there
+        // is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
@@ -209,6 +240,80 @@
         super.onResume()
         webView!!.onResume()
         webView!!.resumeTimers()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows a view handed over by the page above everything else in this window.
+     *
+     * @param view     the element the page wants in full screen
+     * @param callback told when the view is no longer shown
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the element does not use must not reach the page below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full screen element away and restores the system bars.
+     *
+     * @return false when nothing was in full screen
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky flag a swipe shows the bars only for a moment.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     /**
